The arrow on the office list headers always turns over a fixed 200 ms when a header is opened or closed, and nothing can change that. A screen that wants a slower or quicker turn, or no animation at all (for instance in automated UI checks or for users who find motion distracting), has no way to ask for it. The holder should let whoever creates it choose the length of the arrow animation, with zero meaning the arrow jumps straight to its new position. Nothing should change for existing lists, which keep today's 200 ms turn.

Today the header holder does two separate things with the arrow. setExpanded fixes the resting state by calling setRotation with either ROTATED_POSITION (180) or INITIAL_POSITION (0), together with the colour filter, text colour and the visibility of the top line. onExpansionToggled then layers a RotateAnimation on top of that rotation. It sweeps from plus or minus 180 back to 0, so the arrow visibly turns and ends where setExpanded already put it. The length of that sweep is a literal 200 passed to setDuration. Nothing outside the method can reach it, so the holder decides alone how long the turn takes and whether there is one at all.

That is the gap. The adapter builds each holder with new OficinaParentHolder(view, context) and then only calls bind. It has no handle to make the turn slower or faster, or to switch it off where motion is unwanted. Because the resting angle is already applied by setRotation and not by the animation, switching it off is cheap. If no animation runs, the arrow simply shows the rotation setExpanded left behind. The existing comment in setExpanded describes this split, and a "no animation" option can rely on it.

I want one number, a duration in milliseconds, held per holder and defaulting to 200. Zero means no animation. I could add a separate boolean switch next to the duration, but then there would be two settings that can disagree, such as enabled with a duration of 0, or disabled with a duration of 500. A single value with 0 as "off" says the same thing with no contradictory combinations. The default becomes a named constant, DEFAULT_ANIMATION_DURATION, so that the field's starting value and the documented default cannot drift apart. It is package-visible because the adapter in the same package is the natural place to read it.

The setter, setAnimationDuration, is package-private like the constructor and bind, since only the adapter in this package creates holders. It rejects negative values with an IllegalArgumentException. Animation.setDuration would also refuse a negative length, but only later, inside onExpansionToggled during a tap. Failing when the value is set points at the caller who got it wrong. A small getter, getAnimationDuration, lets the adapter or a test read the value back.

With a duration of 0, onExpansionToggled still calls super.onExpansionToggled(expanded) first, so whatever the base class does there is untouched. It then clears any animation on the arrow and returns before building the RotateAnimation. The clearAnimation call matters because an earlier toggle ran with setFillAfter(true). That leaves a finished animation attached to the view, or possibly one still in flight if the value changes mid-sweep. I do not want it carrying on over the new resting rotation. For the same reason the setter clears the arrow's animation when it is given 0, so turning animations off takes effect at once rather than after the current sweep ends.

The snapping behaviour relies on the library calling setExpanded before onExpansionToggled when a header is tapped. That is how the expand and collapse paths of ParentViewHolder probably work, since the existing animation already counts on the rotation being set when it starts. If that order ever changed, the duration-0 path would still end correctly on the next bind through setExpanded. Everything else in setExpanded, meaning colours, text colour and the line, is independent of the animation and stays as it is.

Examples show the effect. An existing holder that is never configured has animationDuration equal to 200. Tapping to expand sets the rotation to 180 and then runs a 200 ms sweep to offset 0, exactly as today, because setDuration now receives the field and the field still holds 200. After setAnimationDuration(0), the same tap sets the rotation to 180, clears the arrow's animation and returns. The arrow is drawn at 180 immediately. After setAnimationDuration(500), the sweep has the same angles but lasts half a second. setAnimationDuration(-1) throws, with a message naming the value.

The header comment at the top of the class says the arrow animates over 200 ms. Once the length can be configured that statement is incomplete, so it needs to say that 200 ms is the default, that the length can be changed, and that 0 turns the animation off. The comment inside onExpansionToggled about how the angles add to the rotation stays true, because the angles themselves do not change. The lines where the adapter uses this holder keep compiling and behaving as before. The constructor, bind, setExpanded and onExpansionToggled keep their signatures, and the default duration matches the old literal.

A test should pin down a few things. A fresh holder reports 200. After setting 0, onExpansionToggled leaves imgIndicator with no animation while its rotation stays whatever setExpanded set. After setting a positive value, the animation started on the arrow has that duration and still has fill-after. Finally, a negative value is rejected and leaves the previous duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one header of the expandable office list. bind sets its name. setExpanded switches between
  * the expanded look (arrow turned 180 degrees, primary colour, top line shown) and the collapsed
- * look (arrow at 0, dark grey, line gone). onExpansionToggled animates the arrow over 200 ms
- * between the two.
+ * look (arrow at 0, dark grey, line gone). onExpansionToggled animates the arrow between the two,
+ * over 200 ms by default. setAnimationDuration changes that length; 0 switches the animation off
+ * and the arrow then snaps straight to the position setExpanded gives it.
  */
 package oficinas;
 
@@ -28,6 +29,11 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /** Length of the arrow animation, in milliseconds, unless another one is set. */
+    static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     OficinaParentHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -39,6 +45,25 @@
 
     void bind(OficinaParent oficinaParent) {
         parentItem.setText(oficinaParent.getName());
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the header is toggled, in milliseconds. A value of
+     * 0 switches the animation off: the arrow then shows the new state at once, as setExpanded
+     * leaves it.
+     */
+    void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+        if (durationMillis == 0) {
+            imgIndicator.clearAnimation();
+        }
+    }
+
+    long getAnimationDuration() {
+        return animationDuration;
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +88,12 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
+        if (animationDuration == 0) {
+            // No animation wanted: drop any offset an earlier one still holds and let the rotation
+            // set by setExpanded show as it is.
+            imgIndicator.clearAnimation();
+            return;
+        }
         // The RotateAnimation angles add to the rotation setExpanded set, so both branches sweep
         // half a turn about the icon's centre and end at offset 0. The sign of the start angle
         // sets the direction of the sweep, and setFillAfter holds the final offset.
@@ -72,7 +103,7 @@
         } else {
             rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(animationDuration);
         rotateAnimation.setFillAfter(true);
         imgIndicator.startAnimation(rotateAnimation);
     }
